The cheat scroll's main page lists every world location after the actual cheats, so it gets very long as the world grows. Kobold and Expedition come at the end of that list. The location ids also start at 10 and grow by one per location, so from the 892nd location on they would run into the level-up action and the other 90x ids.

Teleport destinations should get their own page, reached from the cheat page and split into pages of a fixed size. Each page needs previous, next and back choices. Every location, plus Kobold and Expedition, must stay reachable, and no location id may ever collide with another action.

Events 0 and -3 build the cheat page. It opens with the image, the title with the four tagdb flags, "No guaranties" and " Back", then lists the cheats 901 to 906, 908 and 12345. The optional export entry, the gender entry and the items entry come next. After those a loop adds one entry per world location with id i+10, then "  Kobold" (1111) and "  Expedition" (2222). The branch for event>=10 && event<=900 pops three menu levels and teleports to get_location(event-10). The existing comment already admits the weakness: a 892nd location would get id 901, the level-up id, and the 10..900 branch would not even catch it.

Length is the other problem. Take a world with 30 locations and no export entry. The page has fourteen fixed lines, then thirty location names, then Kobold and Expedition, 46 entries in all. The cheats a tester actually wants sit at the top. The destinations swamp the page, and the page grows with every location the world gains.

I want the destinations off the main page entirely. The cheat page gets a single " teleport" entry. Choosing it builds a teleport page in the same menu level, the same way the export branch fills the page with its result and a "back" choice with id 0. Because menu.reset() clears the current level and the page is rebuilt in place, the three pops done by the teleport branches still leave the item menu. The teleport page behaves like the cheat page as far as the menu stack is concerned.

For the ids I use two fixed ranges far away from everything the method already handles. Location i gets EV_LOCATION+i with EV_LOCATION=100000. Teleport page p gets EV_TELEPORT_PAGE+p with EV_TELEPORT_PAGE=200000. I first considered 10000 and 20000, but 12345 is the suicide id. That branch sits earlier in the else-if chain, so location 2345 would never teleport and would kill the player instead. With 100000 nothing in the method lies inside either range. 1111, 2222, 1908 and all the 90x ids are well below it.

Keeping i+10 and only moving the loop would not fix the collision. Shifting the base to 1000 would just move the clash to 1111, 1908 and 2222. A range that starts above every fixed id is the only choice that stays safe no matter how many entries the chain gains.

The location branch checks three things: event>=EV_LOCATION, event<EV_TELEPORT_PAGE, and event-EV_LOCATION<num_locations(). A stale or out-of-range id then falls through to nothing instead of calling get_location with a bad index. The page builder caps the number of listed locations at EV_TELEPORT_PAGE-EV_LOCATION, so no location id can ever reach into the page range. That is 100000 locations, far beyond anything realistic, but the bound keeps the two ranges provably disjoint.

Paging lives in a small helper, teleport_page(menu, page). It computes pages=(n+TELEPORT_PAGE_SIZE-1)/TELEPORT_PAGE_SIZE with a minimum of one, clamps page into 0..pages-1, and lists locations first to last. Here first is page*TELEPORT_PAGE_SIZE, and last is that plus the page size, cut at n. The title shows the position as "Teleport (p/pages)". " Back" uses id 0, so the cheat page is rebuilt at once. " previous" appears only when page>0, " next" only when page<pages-1. Kobold and Expedition are fixed destinations that do not belong to the location list, so they appear on every page and stay one choice away.

I set the page size to twelve. That keeps a page about as long as the list of real cheats, which seems a reasonable screenful. It is a constant, so it is easy to change later.

With the same 30 locations, the cheat page now has fifteen entries: the fourteen fixed ones plus " teleport" with id 200000. Choosing it gives "Teleport (1/3)" with Back, next (200001), locations 0 to 11 with ids 100000 to 100011, then Kobold and Expedition. Event 200002 builds the last page. There first is 24 and last is 36 cut to 30, so it shows locations 24 to 29 with previous (200001) and no next. Event 100005 pops three levels and teleports to get_location(5).pos. Before, the same destination had id 15, and event 15 now matches no branch.

Several edge cases follow from the clamping. With zero locations, pages is forced to one and the page shows only Back, Kobold and Expedition. An event such as 200099 on a three-page world clamps to the last page instead of producing an empty one. Negative page numbers cannot come from the page ids, but the clamp covers them anyway. The separate if for 2222 remains true to its comment, because 2222 is below both new ranges and no earlier branch catches it.

The 10..900 branch disappears, and ids in that range are no longer produced anywhere. An old id there now simply gives an empty rebuilt page. The only caller pushes a fresh thing_cheat and a test checks that the top of the menu is a thing_cheat. Neither depends on the location ids, so both keep working unchanged.

Some comments become false and need mending. The header comment says the menu offers teleports to world locations. It should say they sit on a separate paged page and that page events rebuild the page in place. The comment about the 892nd location clashing with level-up goes away with the loop it describes. The new constants get a short comment on why they start above every other id.

A test should select the teleport entry and check a few things. The page title carries the right page count, and next and previous appear exactly at the inner pages. The first location on page two has id 100012. Picking Back rebuilds the cheat page with its " teleport" entry. A test with a location index near 2345 would pin down that a location no longer reaches the suicide branch. Whether JobsTest can enumerate menu entries still has to be checked, but it already inspects the menu top, so it probably can.

@@ -1,9 +1,10 @@
 /*
  * Debug scroll whose menu changes the player's own state: level, invincibility, gold, map
- * knowledge, gender and items, plus teleports to world locations. Events 0 and -3 build the cheat
- * page, and the other ids act on game state. Events 901 to 905 reset the event to 0 after acting,
- * so the page is rebuilt at once. Most later actions pop three menu levels to leave the item menu,
- * while savegame export instead fills the page with its result and a back choice.
+ * knowledge, gender and items, plus a paged teleport page for world locations. Events 0 and -3
+ * build the cheat page, teleport page ids build a teleport page in place, and the other ids act on
+ * game state. Events 901 to 905 reset the event to 0 after acting, so the page is rebuilt at once.
+ * Most later actions pop three menu levels to leave the item menu, while savegame export instead
+ * fills the page with its result and a back choice.
  */
 package at.phk.keye;
 
@@ -14,6 +15,12 @@
 
 final class thing_cheat extends thing
 {
+  // Location i gets id EV_LOCATION+i and teleport page p gets id EV_TELEPORT_PAGE+p. Both ranges
+  // start above every fixed id in menu_event (12345 included), so they never clash with an action.
+  static final int EV_LOCATION=100000;
+  static final int EV_TELEPORT_PAGE=200000;
+  static final int TELEPORT_PAGE_SIZE=12;
+
   thing_cheat()
   {
     myinit();
@@ -189,18 +196,19 @@
       menu.add(" gender "+game.units.pc().gender,910);
       menu.add(" items ",909);
 
-      // Location i gets event id i+10, and the 10..900 branch below recovers the index with
-      // event-10. A 892nd location would get id 901 and clash with the level-up action.
-      for(int i=0;i<game.world.num_locations();i++) menu.add(game.world.get_location(i).name,i+10);
-      menu.add("  Kobold",1111);
-      menu.add("  Expedition",2222);
-    }
-    else if (event>=10 && event<=900)
-    {
-      menu.pop();
-      menu.pop();
-      menu.pop();
-      game.teleport(game.world.get_location(event-10).pos.x,game.world.get_location(event-10).pos.y,game.world.get_location(event-10).pos.z);
+      menu.add(" teleport",EV_TELEPORT_PAGE);
+    }
+    else if (event>=EV_LOCATION && event<EV_TELEPORT_PAGE && event-EV_LOCATION<game.world.num_locations())
+    {
+      int i=event-EV_LOCATION;
+      menu.pop();
+      menu.pop();
+      menu.pop();
+      game.teleport(game.world.get_location(i).pos.x,game.world.get_location(i).pos.y,game.world.get_location(i).pos.z);
+    }
+    else if (event>=EV_TELEPORT_PAGE)
+    {
+      teleport_page(menu,event-EV_TELEPORT_PAGE);
     }
     else if (event==1111)
     {
@@ -219,4 +227,28 @@
       game.teleport(game.world.expedition.x,game.world.expedition.y,game.world.expedition.z);
     }
   }
+
+  // Builds one page of teleport destinations in the current menu level. The page number is
+  // clamped into range, Back returns to the cheat page, and Kobold and Expedition are on every page.
+  void teleport_page(menu_system menu, int page)
+  {
+    int n=game.world.num_locations();
+    if (n>EV_TELEPORT_PAGE-EV_LOCATION) n=EV_TELEPORT_PAGE-EV_LOCATION;
+    int pages=(n+TELEPORT_PAGE_SIZE-1)/TELEPORT_PAGE_SIZE;
+    if (pages<1) pages=1;
+    if (page<0) page=0;
+    if (page>=pages) page=pages-1;
+    int first=page*TELEPORT_PAGE_SIZE;
+    int last=first+TELEPORT_PAGE_SIZE;
+    if (last>n) last=n;
+
+    menu.add(res.I_PHONE);
+    menu.add("Teleport ("+(page+1)+"/"+pages+")");
+    menu.add(" Back",0);
+    if (page>0) menu.add(" previous",EV_TELEPORT_PAGE+page-1);
+    if (page<pages-1) menu.add(" next",EV_TELEPORT_PAGE+page+1);
+    for (int i=first;i<last;i++) menu.add(game.world.get_location(i).name,EV_LOCATION+i);
+    menu.add("  Kobold",1111);
+    menu.add("  Expedition",2222);
+  }
 }
